A payment can carry a plain amount, a currency amount or neither, but the message cannot say which. Callers have to null-check both fields and can easily miss the case where neither is set. Let them ask the message directly and handle all three cases explicitly.

OperationPayment2 exposes amount and currency_amount as two independent nullable fields. The check in init rejects a message where both are set and permits one where neither is, so exactly three states can exist. Nothing in the type expresses that. A caller has to rebuild the states from null checks, and a plain if/else on amount treats a payment with no amount at all as a currency payment.

I want a read-only property, amountKind, that returns a small nested enum with NONE, AMOUNT and CURRENCY_AMOUNT. A pair of boolean properties would only rename the null checks and would still leave the empty case implicit. A sealed type wrapping the value would suit the data, but it would duplicate the two public fields that already hold it. With an enum, a Kotlin when expression has to cover NONE or fall back to an explicit else. I compute the value in a getter rather than storing it, so it adds no state that could disagree with the fields. It is not a message field, so I give it a camelCase name and no @JvmField.

For a payment with amount = 0L and no currency_amount, a caller today sees a non-null amount and a null currency_amount, and must combine the two facts. With the property it gets AMOUNT, because the test is for null and not for zero. For a payment with both fields null, the caller gets NONE. The order of the branches cannot hide a conflict, since init refuses to construct a message with both fields set.

The constructor check keeps its behaviour, and existing callers need no change. The adapter encodes a payment as a nested message, and the new property should not affect that, because it is derived and the adapter has no reason to read it. A test should pin down all three states, including the zero amount, and confirm that passing both fields still throws IllegalArgumentException.

@@ -20,6 +20,17 @@
 
   @JvmField
   public val currency_amount: CurrencyAmount? = currency_amount
+
+  /**
+   * Tells which of amount and currency_amount is set. It is derived from the two fields and is not
+   * a field of the message itself. A zero amount still counts as set.
+   */
+  public val amountKind: AmountKind
+    get() = when {
+      amount != null -> AmountKind.AMOUNT
+      currency_amount != null -> AmountKind.CURRENCY_AMOUNT
+      else -> AmountKind.NONE
+    }
 
   @JvmField
   public val destination: String = destination
@@ -82,6 +93,13 @@
     private const val serialVersionUID: Long = 0L
   }
 
+  /** The states that the check in init leaves possible for the two amount fields. */
+  public enum class AmountKind {
+    NONE,
+    AMOUNT,
+    CURRENCY_AMOUNT,
+  }
+
   init {
     // Passing both amount and currency_amount throws IllegalArgumentException, while passing
     // neither is allowed.
